When the user moves between folders quickly, each earlier scan is cancelled, yet it still lists its whole directory and converts every entry before its results are thrown away. All scans share one lock, so the scan for the folder now on screen waits behind the discarded ones. In large directories this shows up as a loading state that lingers well after the user has moved on. A superseded scan should stop as soon as it notices it has been replaced. It must never publish partial results, and it should give the newest scan its turn straight away.

Today startScan cancels the running task with cancel(false) and starts a new ScanTask on the thread pool. The comment next to that call says it plainly: the old scan keeps running. Cancelling only stops AsyncTask from calling onPostExecute. Nothing inside the task ever looks at isCancelled. A cancelled task still acquires the shared lock, calls MimeTypeHelper.dumpMimeTypes, clears scannedFiles and runs scanDirectory to the end. That means calling FileUtils.fromFile for every child of the directory before the result is dropped.

The lock makes this worse. Every task goes through synchronized (lock), so tasks run one after another even on THREAD_POOL_EXECUTOR. Suppose the user goes from folder A to B to C. The scans for A and B each finish a full listing while C waits, and only C's result is ever shown. The cost grows with directory size and with how fast the user taps.

The fix rests on the flag that cancel(false) already sets. scanFiles checks isCancelled() before it tries for the lock and again once it holds it. A task cancelled while queued behind another scan then returns straight away and never touches the shared list or the MIME dump. scanDirectory receives the task and checks task.isCancelled() once after listFiles returns and again before each entry is converted. The per-entry check matters most, because the conversion is the costly part and the number of entries is open-ended.

I considered cancel(true) in place of the cancel(false) the current call uses. Interrupting the worker does not help here. File.listFiles and the conversion in FileUtils do not respond to interruption, so the loop would run on regardless. An interrupt also arrives in the middle of whatever I/O the helpers happen to be doing, and I would rather not reason about that. Checking the cancel flag at points I choose is predictable and enough.

A cancelled scan must not hand out a half-filled list. To make that explicit, scanDirectory now returns a boolean. It returns true when the listing completes, and also for the existing cases of a missing or unreadable directory, which still give an empty result as before. It returns false only when cancellation cut the listing short. In that case scanFiles returns null instead of copying scannedFiles. AsyncTask passes a cancelled task's result to onCancelled and never to onPostExecute, so the null reaches neither publishResults nor the listener. Returning null also lets the caller tell a cancelled scan apart from a genuine empty directory inside scanFiles, though nobody outside ever sees it.

A stopped scan can leave scannedFiles holding part of its directory. That is harmless. The next task clears the list under the same lock before it adds anything, and results is only filled from the list after a complete listing. The comment on scanFiles already says results are copied out before the lock is released, and that stays true. I extend it to describe the early null return. I also mend the comment in startScan, which claims the old scan still runs, and the comment on the lock, which should say that superseded tasks now give it up promptly.

Here is what callers see. The activity builds a FileScanner with itself as both context and listener and registers it as a directory listener. Nothing about that wiring changes, and onChanged still just calls startScan. A scan that is not cancelled runs the same steps in the same order: the MIME dump, clearing the list, listing the path, and copying the results. The listener gets the same list it gets today. The only visible difference is that newer scans finish sooner. A cancelled task still got onScanStarted from onPreExecute and still gets no matching onScanFinished, which is the same as before.

Take an example with values. Folder A holds 5000 entries and the user opens folder B a moment after A's scan begins. Under the present lines, A's task converts all 5000 entries and copies them into results, then the copy is thrown away in onCancelled. B's task waits on the lock the whole time. Under the new lines, A's task sees the flag at its next loop iteration, perhaps after a few hundred entries. scanDirectory returns false, scanFiles returns null and the lock is released, and B's task begins at once. Now take A, then B, then C in quick succession while A is still working. B's task is cancelled while it waits for the lock. When it gets the lock, it sees the flag and returns null without dumping MIME types or clearing anything.

A race remains where cancel lands after the last loop check but before results is copied. The task then returns a full list, and AsyncTask still routes it to onCancelled, so nothing is published. That is the same guarantee as today, only reached by a longer path in a rare case. A flag set between the outer isCancelled check and entry into the synchronized block is caught by the inner check.

A test should hold the lock while starting one scan on a large temporary directory and then a second. It should then confirm that the listener's onScanFinished is called exactly once, with the second directory's entries. It should also confirm that the first task's doInBackground returns null once it is cancelled. A second case should pin down that a missing directory still gives an empty list and not null, so the existing behaviour for unreadable paths is kept.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Serialises scanFiles across tasks, since each task clears and refills the one shared
-	 * scannedFiles list.
+	 * scannedFiles list. A superseded task gives the lock up as soon as it notices it has been
+	 * cancelled, so the newest scan is not kept waiting behind work that will be discarded.
 	 */
 	private Object lock = new Object();
 	private Context context;
@@ -51,14 +52,21 @@
 		
 		/**
 		 * Results are copied out before the lock is released, so the next scan clearing the shared
-		 * list leaves the published list intact.
+		 * list leaves the published list intact. A cancelled task returns null without scanning, or
+		 * stops part way; AsyncTask then hands that null to onCancelled, never to onPostExecute.
 		 */
 		protected List<FileItem> scanFiles(Void... params){
+			// A task cancelled while waiting for an earlier scan skips the work entirely.
+			if(isCancelled())
+				return null;
 			synchronized (lock) {
+				if(isCancelled())
+					return null;
 				List<FileItem> results = new ArrayList<FileItem>();
 				MimeTypeHelper.dumpMimeTypes(context);
 				scannedFiles.clear();
-				scanDirectory(directory.getPath());
+				if(!scanDirectory(directory.getPath(), this))
+					return null;
 				results.addAll(scannedFiles);
 				return results;
 			}
@@ -84,8 +92,9 @@
 	
 	public void startScan(DirectoryModel directory) {
 		if(this.currentTask != null) {
-			// With cancel(false) the old scan still runs, but AsyncTask then calls onCancelled
-			// instead of onPostExecute, so its results are never published.
+			// cancel(false) does not interrupt the worker thread; the old scan checks isCancelled
+			// and stops at its next check, and AsyncTask calls onCancelled instead of
+			// onPostExecute, so its results are never published.
 			currentTask.cancel(false);
 		}
 		currentTask = new ScanTask(directory);
@@ -99,20 +108,26 @@
 
 	/**
 	 * Lists only direct children; a missing or unreadable directory adds nothing, giving an empty
-	 * result.
+	 * result. Returns false if the task was cancelled before the listing completed, in which case
+	 * scannedFiles may hold only part of the directory and must not be published.
 	 */
-	private void scanDirectory(String pathname) {
+	private boolean scanDirectory(String pathname, ScanTask task) {
 		File dir = new File(pathname);
 		if(!dir.exists()) {
-			return;
+			return true;
 		}
 		File[] files = dir.listFiles();
 		if(files == null)
-			return;
+			return true;
+		if(task.isCancelled())
+			return false;
 		
 		for(File file : files) {
+			if(task.isCancelled())
+				return false;
 			scannedFiles.add(FileUtils.fromFile(file));
 		}
+		return true;
 	}
 	
 }
